When a combo group lists the same item in more than one row, removing it from outside the page always hits the first row with that item code. An add message can already say which row it means through its position, but a removal message's position is ignored. The wrong row then loses a unit, possibly one that was never selected. A DELETE_COMBO message should be able to target a row the way ADD_COMBO does. When it names no usable row, a row that still has units should be preferred. Adding must keep working as it does now.

The page listens to two messages that change a row from outside it, and the two choose their row differently. ADD_COMBO compares the item code and, when goodBean.position is above 0, also requires index.toRank() to equal that position. DELETE_COMBO compares the item code alone, takes the first row that matches, reduces it and returns. So an add can say which row it means, and a removal cannot, even though both messages carry the same CartGoodBean type and therefore have the same position to offer.

As long as each item code occurs once in a group, the difference is harmless, because the first match is the only match. It matters once a code is repeated. The position check in the add handler only makes sense if that can happen, since with unique codes a rank would add nothing. I take that as good evidence that repeated rows are a case the page is meant to handle, most likely in Spec groups, where each row probably stands for a fixed slot.

Take a group whose rows are A, B, A at indexes 0, 1 and 2, each with a count of 1. I assume toRank turns a zero-based index into a one-based rank, so the last row has rank 3; that still has to be checked. A removal for A with position 3 arrives. The present loop stops at index 0, because A matches there and position is never read, so the wrong A is reduced. Under the new lookup index 2 is the named row, and it alone is changed.

A second input shows that position by itself is not enough. Keep the same rows but give them counts 0, 1 and 1, and send a removal for A with position 0, meaning no row is named. Today index 0 is picked again, and a row that already stands at 0 is asked to lose a unit. With the new rule, index 0 is passed over because its count is not above 0, and index 2 is reduced. That is the only A the customer can have meant.

This gives the order for a removal: the row named by rank, then the first matching row with a count above 0, then simply the first matching row. The last step is what the handler does today, and I keep it on purpose. If some group type tracks its selection somewhere other than the row's count, every count could read 0, and a strict rule would turn a working removal into nothing at all. Falling back leaves that case exactly where it is now.

I considered copying the condition from the add handler straight into the delete handler. That is smaller, but it makes a removal fail silently whenever its position fits no matching row. Senders have had no reason so far to fill position carefully on a removal, so some may pass a value with another meaning. A stale or odd position should not stop a unit from being removed. For that reason an unusable rank falls through to the later steps instead of ending the search.

Adds keep their stricter rule. Today an add that names a rank matching no row with that item code changes nothing, and one without a position goes to the first match. The lookup reproduces both: with position above 0 and no named row it yields no row, and otherwise it yields the first match. I do not want adds to prefer rows with a count, because an add usually aims at a row that is still empty, and the task leaves adding alone.

I put both rules in one private function, findRowFor, with an add flag like the one updateComboCount already takes. The rank comparison is then written once, so the two messages cannot drift apart again over what a position means. Two separate searches would repeat the item code filter and the rank test, and the difference that matters, what happens when no row is named, would be harder to spot. It returns -1 when nothing fits, and each handler stops there.

With the index known up front, the handlers no longer need to loop. Each reads the bean at that index, calls updateComboCount with the same arguments as before and writes the bean back to the same index. The add still passes goodBean.count, still copies the plu prices to the origin prices outside Spec groups and still applies the event's plu data last. The write back stays because it is what replaces the row in cartGoods after the count has changed.

I leave the amount removed at one unit. It would be tempting to honour the message's count as the add does, but a removal may well carry the whole cart line, with its count being the total and not the change. Subtracting that would clear more than the customer asked for. Nothing in the handler suggests the count is meant as an amount, so changing it would be a separate decision that depends on the senders.

The group check in front of both handlers also stays. ComboActivity creates one page per key_index, so several pages can receive the same message, and comparing belongGroupCode is what keeps the lookup to the right list. The ranks are therefore always ranks within one group. The comments need care as well: the one on removal says that only group code and itemCode are matched, which stops being true, and the one on adding explains an early return from a loop that no longer exists.

Tests should pin the row choice more than the plumbing. With rows A, B, A I would check a removal naming rank 3, one with position 0 where the first A is at 0, one whose rank belongs to B, and one where every A is at 0, which still lands on the first. For adds I would check a named rank, no position, and a rank that fits no A and must change nothing. An unknown item code should leave all rows untouched in both directions.

@@ -5,6 +5,7 @@
  * fragment-scoped GroupViewModel, which feeds the adapter. Count steppers and the "ADD_COMBO" and
  * "DELETE_COMBO" EventBus messages all go through updateComboCount, which changes the item's count
  * in GroupViewModel and forwards the change to ComboViewModel.selectCartItem.
+ * Both messages may name a row by its rank in the group. findRowFor picks the row they change.
  * groupViewModel.position must be set before anything indexes groupList with it, which is why
  * initView assigns it first.
  */
@@ -173,41 +174,38 @@
         groupViewModel.goodGroup.updateValue(comboViewModel.groupList[groupViewModel.position])
         groupViewModel.cartGoods.setNewList((comboViewModel.groupList[groupViewModel.position] as GoodGroup).items)
         val ly = viewLifecycleOwner
-        // Runs only when the event's belongGroupCode equals this page's group code. The first
-        // matching row gets goodBean.count units added and its plu data replaced from the event.
-        // return@observe then ends the handler, so at most one row changes.
+        // Runs only when the event's belongGroupCode equals this page's group code. The row chosen
+        // by findRowFor gets goodBean.count units added and its plu data replaced from the event.
+        // At most one row changes, and none when no row fits.
         EventBus.observe("ADD_COMBO", CartGoodBean::class.java, ly) { goodBean ->
             if ((comboViewModel.groupList[groupViewModel.position] as GoodGroup).code == goodBean.belongGroupCode) {
-                groupViewModel.cartGoods.forEachIndexed { index, bean ->
-                    if (bean.itemCode == goodBean.itemCode && (if (goodBean.position > 0) index.toRank() == goodBean.position else true)) {
-                        updateComboCount(bean, true, goodBean.count) {
-                            if ((comboViewModel.groupList[groupViewModel.position] as GoodGroup).type != GroupType.Spec.type) {
-                                it.originPrice = bean.pluPrice
-                                it.originLinePrice = bean.pluLinePrice
-                            }
-                            it.updatePlu(goodBean)
-                        }
-                        groupViewModel.cartGoods[index] = bean
-                        return@observe
+                val index = findRowFor(goodBean, true)
+                if (index < 0) return@observe
+                val bean = groupViewModel.cartGoods[index]
+                updateComboCount(bean, true, goodBean.count) {
+                    if ((comboViewModel.groupList[groupViewModel.position] as GoodGroup).type != GroupType.Spec.type) {
+                        it.originPrice = bean.pluPrice
+                        it.originLinePrice = bean.pluLinePrice
                     }
-                }
-            }
-        }
-        // Matches by group code and itemCode only. The first match loses one unit, takes the
-        // event's plu data and is written back before the handler returns.
+                    it.updatePlu(goodBean)
+                }
+                groupViewModel.cartGoods[index] = bean
+            }
+        }
+        // Runs under the same group check. The row chosen by findRowFor loses one unit, whatever
+        // count the event carries, takes the event's plu data and is written back. The event's
+        // position decides between rows that hold the same item.
         EventBus.observe("DELETE_COMBO", CartGoodBean::class.java, ly) { targetMenuItemBean ->
             if (targetMenuItemBean.belongGroupCode ==
                 (comboViewModel.groupList[groupViewModel.position] as GoodGroup).code
             ) {
-                groupViewModel.cartGoods.forEachIndexed { index, bean ->
-                    if (bean.itemCode == targetMenuItemBean.itemCode) {
-                        updateComboCount(bean, false) {
-                            it.updatePlu(targetMenuItemBean)
-                        }
-                        groupViewModel.cartGoods[index] = bean
-                        return@observe
-                    }
-                }
+                val index = findRowFor(targetMenuItemBean, false)
+                if (index < 0) return@observe
+                val bean = groupViewModel.cartGoods[index]
+                updateComboCount(bean, false) {
+                    it.updatePlu(targetMenuItemBean)
+                }
+                groupViewModel.cartGoods[index] = bean
             }
         }
         // The payload is ignored. The page reloads whatever groupList now holds at this position,
@@ -219,6 +217,26 @@
             groupViewModel.goodGroup.updateValue(comboViewModel.groupList[groupViewModel.position])
             groupViewModel.cartGoods.setNewList((comboViewModel.groupList[groupViewModel.position] as GoodGroup).items)
         }
+    }
+
+    /**
+     * Index in cartGoods of the row an event is meant for, or -1 when there is none. Only rows
+     * with the event's itemCode qualify, and a position above 0 names one of them by rank.
+     * An add that names a rank is dropped when no such row exists. A removal falls back to the
+     * first row that still has a count, then to the first row with the item code.
+     */
+    private fun findRowFor(event: CartGoodBean, add: Boolean): Int {
+        val rows = groupViewModel.cartGoods.withIndex()
+            .filter { it.value.itemCode == event.itemCode }
+        val named = rows.firstOrNull {
+            event.position > 0 && it.index.toRank() == event.position
+        }
+        val row = when {
+            named != null -> named
+            add -> if (event.position > 0) null else rows.firstOrNull()
+            else -> rows.firstOrNull { it.value.count > 0 } ?: rows.firstOrNull()
+        }
+        return row?.index ?: -1
     }
 
     // Min/Custom 组提交一份数量为 count 的副本，Spec 组直接提交原商品
